The import dialog lists every tuning parameter set the environment model builder knows about, in one flat list about 300 pixels tall, with no way to search it. With more than a handful of sets, the user has to scroll and read every "name version" entry to find the one they want. The user needs to be able to type part of a name or version and see only the matching sets. A selection that still matches should survive the typing. Each time the dialog opens it should start unfiltered. If nothing matches, the list should say so rather than go blank.

Today `createParameters` builds the full list of imports through `getAllImports` and hands it straight to the list. It first calls `clearSelection`, then `setItems(FXCollections.observableList(allImports))`, then `updateButtons`. The list is given a preferred height of 300 and placed in the center of an inner `BorderPane` on the left of the dialog. Each entry's text comes from `ImportCell.getLabel`, which joins the set's name and version with a space. Nothing narrows this list. The user has to scroll and read every entry to find the set they want, and the longer the builder's catalogue grows, the worse that gets.

The fix is a text field above the list. The list should show only the imports whose displayed label contains what was typed. Matching on the exact string the user reads is the least surprising rule: if "base 1.0" is on screen, typing "base 1" should find it. So the label logic has to be shared between the cell and the filter. I am moving it out of `ImportCell` into a private static `getImportLabel` on the dialog, keeping the existing example comment, and having the cell call that method. Cells keep their exact text. Empty cells still get null text.

The full list has to outlive a single filter pass, so I keep it in a new field, `availableImports`. It starts as an empty `ArrayList`. `createParameters` assigns it from `getAllImports` instead of using a local. `listView` then only ever holds the filtered view, and its field comment, which says it holds the converted sets built by `getAllImports`, has to say that only the matching ones are shown, still in builder order.

The filtering itself lives in `applyFilter`. It trims the field's text, lowercases it with `Locale.ROOT` so the result does not depend on the user's locale, and splits it on runs of whitespace into terms. An import matches when its lowercased label contains every term. I prefer several words that must all match over one substring, because it lets the user type "base 2" without caring about what sits between the words.

An empty field is the delicate case. `"".split("\\s+")` yields a single empty string, and every label contains the empty string, so a blank filter shows everything. That falls out of the rule without a special case.

JavaFX 8 offers a filtered list wrapper, but this file is written against the older anonymous-class style throughout. A plain loop into a new `ArrayList`, wrapped with `FXCollections.observableList` exactly as `createParameters` already does, needs nothing beyond what the file already uses. The catalogue is small enough that rebuilding the list on each keystroke costs nothing noticeable.

Selection needs care because the OK button and the editors both follow it. The selection listener calls `updateButtons` and `updateEditors(newValue)` on every change. `applyFilter` captures the selected item before replacing the items. If that item is still among the visible entries, it is selected again. Otherwise the selection is cleared explicitly. I do not rely on whatever `setItems` happens to do to the selection model. Clearing fires the listener, so OK becomes disabled and the editors receive null, just as when the dialog opens. `applyFilter` ends with `updateButtons` so the button state is right even if no selection event fires. That makes the separate `updateButtons` call in `createParameters` redundant, and I drop it.

Here is an example with three imports whose labels are "base 1.0", "base 2.0" and "soa 1.0". Today all three are always shown. With the new code, a blank field shows all three. Typing "base 2" gives the terms "base" and "2". "base 1.0" fails on "2", "soa 1.0" fails on "base", and only "base 2.0" stays. Typing "1.0" keeps "base 1.0" and "soa 1.0". If the user has selected "base 2.0" and then types "base", the entry is still visible and stays selected with OK enabled. Typing "soa" instead hides it, so the selection clears, OK is disabled and the editors show nothing.

The dialog is reused. The tuning imports editor creates one `AddTuningImportDialog` in its constructor and calls `createParameters` on it each time an import is added. Without a reset, the previous run's filter text would still be in the field, and the new list would open already narrowed. So `createParameters` clears the field before filling the list.

If the field is already empty, `clear()` changes nothing and the text listener does not fire, so `createParameters` also calls `applyFilter` directly. When the field did hold text, the filter simply runs twice, which is harmless.

The existing `clearSelection` stays before all of this, so `applyFilter` sees no prior selection and the first display starts with nothing selected. The two `updateEditors` calls that follow keep their order and meaning. If `getAllImports` throws, `availableImports` keeps its old value, but the dialog is never shown in that case and the next successful run replaces it. The method still returns null on error or cancel, and the selected set on OK.

When every entry is filtered out, an empty list looks broken. A placeholder label reading "No matching tuning imports" makes the cause obvious. That needs the `Label` import. The text field needs `TextField`, and the case folding needs `java.util.Locale`.

Layout-wise, the field goes in the top slot of the existing inner `BorderPane`, with an 8-pixel bottom margin to separate it from the list. The list stays in the center with its current padding, so the dialog's width and the button row are unaffected. Pressing Enter in the field still triggers OK through the default-button mechanism, but only when OK is enabled, that is, when a visible entry is selected.

A test should pin down several behaviours. A blank filter shows every import in builder order. Multi-word filters require all words and ignore case. A matching selection survives refiltering, and a hidden one is cleared with OK disabled. A second `createParameters` call on the same dialog starts with an empty field and the full list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -20,8 +21,10 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.TilePane;
 import javafx.stage.Stage;
@@ -46,9 +49,20 @@
   private static final PlatformLogger LOGGER = EnvSpecLoggerFactory.getDefaultLogger();
 
   /**
-   * Holds the converted import sets built by getAllImports, in the order the builder returns them.
+   * Shows the converted import sets built by getAllImports that match the filter text, in the
+   * order the builder returns them.
    */
   private ListView<TuningParameters> listView;
+
+  /**
+   * Narrows the list to the imports whose label contains every word typed here.
+   */
+  private TextField filterField;
+
+  /**
+   * Every import loaded by the last call to createParameters, unfiltered and in builder order.
+   */
+  private List<TuningParameters> availableImports = new ArrayList<TuningParameters>();
 
   private Button okButton;
   private TuningParameters result;
@@ -61,6 +75,7 @@
   protected void addControls(BorderPane box) {
     listView = new ListView<TuningParameters>();
     listView.setPrefHeight(300);
+    listView.setPlaceholder(new Label("No matching tuning imports"));
     listView.setCellFactory(new Callback<ListView<TuningParameters>, ListCell<TuningParameters>>() {
       @Override
       public ListCell<TuningParameters> call(final ListView<TuningParameters> param) {
@@ -79,7 +94,19 @@
       }
     });
 
+    filterField = new TextField();
+    filterField.setPromptText("Filter by name or version");
+    filterField.textProperty().addListener(new ChangeListener<String>() {
+      @Override
+      public void changed(final ObservableValue<? extends String> observable,
+                          final String oldValue, final String newValue) {
+        applyFilter();
+      }
+    });
+    BorderPane.setMargin(filterField, new Insets(0, 0, 8, 0));
+
     BorderPane innerBox = new BorderPane();
+    innerBox.setTop(filterField);
     innerBox.setCenter(listView);
     innerBox.setPadding(new Insets(0, 16, 0, 0));
     box.setLeft(innerBox);
@@ -135,11 +162,13 @@
       // imported values can refer to variables the element already defines.
       LayeredMapSet variableSet = elementParameters.getVariableSet();
       ObservableMap<String, OriginatedValue> variables = variableSet.getCombinedMap();
-      List<TuningParameters> allImports = getAllImports(variables);
+      availableImports = getAllImports(variables);
 
       listView.getSelectionModel().clearSelection();
-      listView.setItems(FXCollections.observableList(allImports));
-      updateButtons();
+      // Each run starts unfiltered. Clearing an already empty field fires no change, so the list
+      // is filled explicitly afterwards.
+      filterField.clear();
+      applyFilter();
       // The editors get the element first and then a null parameter set, since no import is
       // selected until the user picks one.
       updateEditors(tunableElement);
@@ -175,18 +204,53 @@
     return allImports;
   }
 
+  /**
+   * Shows only the imports whose label contains every word of the filter text, ignoring case. The
+   * current selection is kept while it still matches; otherwise it is cleared, which also disables
+   * OK and resets the editors.
+   */
+  private void applyFilter() {
+    TuningParameters selected = listView.getSelectionModel().getSelectedItem();
+    // A blank filter yields a single empty term, which every label contains.
+    String[] terms = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+    List<TuningParameters> visible = new ArrayList<TuningParameters>();
+    for (TuningParameters anImport : availableImports) {
+      if (matchesFilter(anImport, terms)) {
+        visible.add(anImport);
+      }
+    }
+
+    listView.setItems(FXCollections.observableList(visible));
+    if (selected != null && visible.contains(selected)) {
+      listView.getSelectionModel().select(selected);
+    } else {
+      listView.getSelectionModel().clearSelection();
+    }
+    updateButtons();
+  }
+
+  private static boolean matchesFilter(final TuningParameters anImport, final String[] terms) {
+    String label = getImportLabel(anImport).toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!label.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String getImportLabel(final TuningParameters entry) {
+    // A set named "base" with version "1.0" shows as "base 1.0".
+    return entry.getName() + " " + entry.getVersion();
+  }
+
   private class ImportCell extends ListCell<TuningParameters> {
 
     @Override
     protected void updateItem(final TuningParameters element, boolean empty) {
       super.updateItem(element, empty);
       // Empty cells get null text so a reused cell does not keep an old label.
-      setText(empty ? null : getLabel(element));
-    }
-
-    private String getLabel(final TuningParameters entry) {
-      // A set named "base" with version "1.0" shows as "base 1.0".
-      return entry.getName() + " " + entry.getVersion();
+      setText(empty ? null : getImportLabel(element));
     }
 
   }
